An order's delivery platform is kept as free text, and the known platforms are only a bare list of names. Screens therefore keep their own tables from platform number to name, and turning stored text back into a known platform fails with an exception when the text is unfamiliar. Platform, logistics uid and logistics type are also set separately, so a rebooked order can mix old and new values. I want one place that resolves a platform from a number already in use, from text or from an order, giving null when unknown, and that records or clears those three values together. Existing names, their order and the accessors must keep working.

The order holds its delivery booking in three loose fields: `logisticsPlatform` as a String, `logisticsOrderUid` as a primitive long and `logisticsOrderType` as a primitive int. The comment on the text field says outright that nothing checks it against the `LogisticsPlatform` constants. The enum itself is a single line of eleven bare names, so all it offers is what every Java enum offers: `name()`, `values()` and `valueOf`.

That leaves two jobs to the callers. The first is translating numbers. I know that two Kotlin sources each carry their own table from a number to a constant's name: one covers 1, 2, 3 and 7, the other covers 2, 5 and 11. They agree on 2, the only number they share, but nothing forces them to. A platform number is a property of the platform, so it belongs on the constant, where there can be only one answer.

The second job is reading the stored text back. With the present lines the only route is `valueOf`, and the comment above the constants already warns that an old name makes it throw `IllegalArgumentException`. Take an order whose platform text is "Self". The constant is spelled `SELF`, so `valueOf("Self")` throws, and `valueOf(null)` throws a `NullPointerException` for an order that has no platform yet. Neither is exceptional for a field that accepts any String. With `fromName`, "SELF" gives the constant, while "Self" and null both give null.

I keep the name match exact instead of ignoring case. The constants mix cases deliberately and the existing comment treats the spelling, case included, as the contract. Guessing that "Self" means `SELF` would hide a mismatch that a caller should notice, and a null result lets it fall back to showing the raw text.

For numbers I have to decide what to do with constants that no caller numbers. Six have a number in use: 1, 2, 3, 5, 7 and 11. Each equals the constant's position in the list counted from one, so the other five probably follow the same rule. Probably is not good enough here, because a wrong number could send a delivery request to the wrong courier. So those five take a constructor without an argument and report `NO_CODE`, and filling one in later is a matter of adding a number in parentheses once it is confirmed.

The same reasoning rules out computing the number as `ordinal() + 1`. It would need less code and would reproduce all six known numbers, but it would silently publish the five unconfirmed ones, and it would turn declaration order into something that must never change. An explicit number beside each name survives a reordering and is easier to check by eye.

`NO_CODE` is 0, which creates one trap. Five constants share that value, so a plain loop in `fromCode` would answer 0 with the first unnumbered constant. An int that was never set also reads as 0, so this would be an easy input to hit. `fromCode` therefore returns null for `NO_CODE` before it looks at any constant. As examples, 7 gives the seventh constant, as a caller's table does today, 4 gives null because the fourth constant has no number here, and 0 gives null.

The third weakness is the booking itself. Suppose an order is booked with uid 900 and type 1, and is then moved to another platform as uid 901 and type 2. With the present setters a caller needs three calls, and one that only changes the platform leaves an order that names the new courier next to 900, a uid belonging to the old one. Nothing in the bean notices. `assignTo(order, 901, 2)`, called on the new platform's constant, writes its name, 901 and 2 in one call, and because it takes all three values the compiler refuses a call that forgets one.

The counterpart is withdrawing a booking. `clearFrom` puts the text back to null and both numbers back to 0, which is what those three fields hold in an order nobody has touched. The comment on the uid notes that an explicit 0 cannot be told from an unset one, and here that works in my favour: a cleared order reads exactly like one that was never booked. I do not make `assignTo` reject a uid of 0, since a shop delivering for itself may have no outside booking, and the plain setter accepts 0 as well.

I put all of this on the enum and add no methods to the order class. A helper I know of is named as copying getter and setter values from an order to `ProductOrderAndItems`, and it probably works by method name, so a new getter or setter on the order could become a property it tries to copy. An overload of `setLogisticsPlatform` taking the enum would be worse still, because a call with a literal null would become ambiguous.

There is a serialization reason too. `ProductOrderAndItems` is declared Serializable, and orders are probably passed around in that form. If the order class relies on the default serial id, a new public method on it would change that id, whereas methods on a nested enum do not. For the same reason the enum goes through the order's public accessors and never touches its private fields, since direct access could make the compiler add bridging methods to the order class. Enum constants themselves serialize by name, so the new `code` field has no effect on stored constants.

Existing callers see no difference. The constants keep their spelling and their sequence, so `name()`, `ordinal()`, `values()` and `valueOf` answer as before, and the accessors for the three fields keep their bodies. The number tables in the screens can move over to `fromCode` later, one at a time. A table with its own fallback branch has to keep that fallback for a null result.

The comments need attention as well. The class description says the enum only names platforms, which stops being the whole story. The notes on the fields should point to the joint write, and the single setters for the uid and the type should say that they change one value alone, because that is where someone rebooking an order is likely to look. The platform getter deserves a note that its text may be null or unfamiliar, and that `of` resolves it.

Tests should pin the six numbers to their constants one by one, and check that 0, 4, 12 and a negative number all give null. For text they should cover an exact name, a name in the wrong case, an empty string and null. For the booking, I would assign one platform over another and check that all three fields carry the new values, then clear the order and compare the three with those of a fresh instance. One more check should hold the list of names from `values()` fixed, since callers send those strings onward.

@@ -5,7 +5,8 @@
  * method derives one field from another. Related values, such as totalAmount and the fees, or
  * reservationTime and reservationTimeStr, agree only if callers set them together. Wrapper-typed
  * fields start as null, which tells unset apart from zero, while primitive fields start at 0 or
- * false. The nested LogisticsPlatform enum names delivery platforms.
+ * false. The nested LogisticsPlatform enum names delivery platforms, finds one by number, by name
+ * or from an order, and writes an order's platform, logistics uid and logistics type together.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -152,12 +153,14 @@
     private int warehouseUserId;
     /**
      * A primitive long, so an order with no logistics uid reads as 0, which cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. It belongs with logisticsOrderType and logisticsPlatform, and
+     * LogisticsPlatform.assignTo writes all three in one call.
      */
     private long logisticsOrderUid;
     private int logisticsOrderType;
     /**
-     * A plain String, and nothing checks it against the LogisticsPlatform constants below.
+     * A plain String, and the setter does not check it against the LogisticsPlatform constants
+     * below. LogisticsPlatform.of looks up the matching constant.
      */
     private String logisticsPlatform;
     /**
@@ -589,6 +592,10 @@
         return logisticsOrderUid;
     }
 
+    /**
+     * Changes the uid alone. To move the order to another platform, use LogisticsPlatform.assignTo,
+     * which changes the platform and the type with it.
+     */
     public void setLogisticsOrderUid(long logisticsOrderUid) {
         this.logisticsOrderUid = logisticsOrderUid;
     }
@@ -597,10 +604,17 @@
         return logisticsOrderType;
     }
 
+    /**
+     * Changes the type alone, and leaves the platform and the uid as they are.
+     */
     public void setLogisticsOrderType(int logisticsOrderType) {
         this.logisticsOrderType = logisticsOrderType;
     }
 
+    /**
+     * Returns the raw text, which may be null or match no constant. LogisticsPlatform.of returns
+     * the constant instead, or null if there is none.
+     */
     public String getLogisticsPlatform() {
         return logisticsPlatform;
     }
@@ -750,8 +764,92 @@
         /**
          * Each constant's name() is its spelling here, mixed case included, as in FengNiaoKA.
          * Renaming one changes that string, and valueOf with the old name throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The number in parentheses is the one callers already use for
+         * the platform. A constant without one has no confirmed number yet.
          */
-        DADA, FengNiao, KFW, ShunFeng, FengNiaoPaoTui, SELF, MeiTuanPeiSong, ShanSong, UUPT, MYT, FengNiaoKA
+        DADA(1),
+        FengNiao(2),
+        KFW(3),
+        ShunFeng,
+        FengNiaoPaoTui(5),
+        SELF,
+        MeiTuanPeiSong(7),
+        ShanSong,
+        UUPT,
+        MYT,
+        FengNiaoKA(11);
+
+        /**
+         * What getCode returns for a platform without a confirmed number. fromCode never matches it.
+         */
+        public static final int NO_CODE = 0;
+
+        private final int code;
+
+        LogisticsPlatform() {
+            this(NO_CODE);
+        }
+
+        LogisticsPlatform(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the platform with this number, or null if no constant carries it.
+         */
+        public static LogisticsPlatform fromCode(int code) {
+            if (code == NO_CODE) {
+                return null;
+            }
+            for (LogisticsPlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform with exactly this name, case included, or null if there is none.
+         * Unlike valueOf, it does not throw for an unknown or null name.
+         */
+        public static LogisticsPlatform fromName(String name) {
+            for (LogisticsPlatform platform : values()) {
+                if (platform.name().equals(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform the order names, or null if its text is unset or unknown.
+         */
+        public static LogisticsPlatform of(Productorder order) {
+            return fromName(order.getLogisticsPlatform());
+        }
+
+        /**
+         * Records this platform on the order together with the uid and type of its booking, so that
+         * no value of an earlier booking is left behind.
+         */
+        public void assignTo(Productorder order, long logisticsOrderUid, int logisticsOrderType) {
+            order.setLogisticsPlatform(name());
+            order.setLogisticsOrderUid(logisticsOrderUid);
+            order.setLogisticsOrderType(logisticsOrderType);
+        }
+
+        /**
+         * Puts the order's platform, uid and type back to the values they have on a new order.
+         */
+        public static void clearFrom(Productorder order) {
+            order.setLogisticsPlatform(null);
+            order.setLogisticsOrderUid(0);
+            order.setLogisticsOrderType(0);
+        }
     }
 }
